The two image-picker entry points each spell out the same long chain of gallery settings: images only, three per row, previews, camera button, system compression, thumbnail size, no gif, no click sound. They only really differ in how many images may be picked and whether the result is cropped. The request code 188 is also written out twice. Any change to the common behaviour has to be made in two places, and the copies can quietly drift apart. I want the shared picker behaviour stated once. Both variants should keep behaving exactly as they do today.

Today `initSingleConfig` and `initMultiConfig` each start with `PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())` and then call a long run of setters, ending in `forResult(188)`. When I lay the two chains side by side, most of the calls are identical in both. Those are `minSelectNum(0)`, `imageSpanCount(3)`, `previewImage(true)`, `previewVideo(false)`, `enablePreviewAudio(false)`, `isCamera(true)`, `compress(true)`, `compressGrade(3)`, `compressMode(1)`, `glideOverride(160, 160)`, `isGif(false)`, `openClickSound(false)` and `previewEggs(true)`.

The real differences are few. The single variant uses `maxSelectNum(1)` and `selectionMode(1)`, turns cropping on, and adds the crop options: hidden bottom controls, no free-style crop, a circular dimmed layer, no frame or grid, and rotate and scale enabled. The multi variant uses `maxSelectNum(num)`, `selectionMode(2)`, `enableCrop(false)` and `circleDimmedLayer(false)`.

The duplication is the weakness. Suppose someone wants a different thumbnail size or switches compression mode. They have to find and change both chains. If they miss one, the single-pick screen and the two multi-pick screens behave differently for no reason. The shared request code 188 has the same problem: the class comment already states that both variants report with the same code, so onActivityResult cannot tell them apart by it, yet nothing ties the two literals together.

My plan is a private static helper that builds the common part and returns the `PictureSelectionModel` that the library's fluent setters already return. Each public method then calls the helper and adds only its own settings before `forResult`. The request code becomes a private constant used by both methods, so the class comment's promise holds by construction. `PictureSelectionModel` lives in the same library package as `PictureSelector`, so the only new import comes from a dependency the file already uses.

Another option would be one public method with flags for crop and count. I'd rather not do that. Two callers depend on the exact `initMultiConfig(Activity, int)` signature, and the two variants are genuinely different screens: one is a cropped avatar-style pick, the other a capped batch pick. Keeping two named methods on top of a shared base keeps both call sites unchanged and keeps the intent readable. Turning the constant into a public field would be a new API that nothing asks for, so it stays private.

The multi variant sets `circleDimmedLayer(false)` even though cropping is off there. I keep that explicit call in the multi method rather than dropping it. The goal is identical configuration, and the setter might influence defaults in ways I would rather not guess about. Likewise the single variant keeps its full set of crop options. Neither public method signature changes, and the class comment stays true, since both variants still report with 188.

Setter order within the chain changes slightly, because the common calls now come first and the variant-specific ones follow. These setters write independent fields on the selection config, so order should not matter. That is probably so for this library version and is worth a quick check on a device. The Chinese explanatory comments move along with the calls they describe into the helper, so the notes about compression mode and thumbnail size remain next to the settings.

Here are two concrete cases. `initMultiConfig(this, 9)` from the refund screen today opens the gallery for images. It allows 0 to 9 picks in multiple mode with no crop, compression mode 1 at grade 3, and 160×160 thumbnails, and it reports with code 188. After the refactor the helper supplies the image gallery, the minimum of 0, compression and thumbnails, and the method adds max 9, mode 2, no crop and the 188 constant, which gives the same configuration. `initSingleConfig(activity)` today gives max 1, mode 1, circular crop without frame or grid, and code 188. Afterwards it gives the same values, with the common part coming from the helper.

To check it, I would open each picker and confirm the same behaviour. The single pick should still show the circular crop with no grid and return at most one image, possibly none. The multi pick on the offline payment and refund screens should still stop at their max counts, allow finishing empty, and skip cropping. Both should still land in onActivityResult with request code 188.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 
@@ -11,39 +12,26 @@
  */
 public class PictureSelectorConfig {
 
+    private static final int REQUEST_CODE = 188;
+
     /**
      * Single pick with cropping: one image or a camera shot, cropped under a circular dimmed layer
      * with no frame or grid. minSelectNum(0) lets the user finish with no image, so the result can
      * be empty.
      */
     public static void initSingleConfig(Activity activity) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
+        baseConfig(activity)
                 .maxSelectNum(1)
-                .minSelectNum(0)
-                .imageSpanCount(3)
                 .selectionMode(1)// 单选
-                .previewImage(true)
-                .previewVideo(false)
-                .enablePreviewAudio(false)
-                .isCamera(true)
                 .enableCrop(true)
-                .compress(true)
-                .compressGrade(3)
-                .compressMode(1)// 系统自带压缩
-                .glideOverride(160, 160)
                 .hideBottomControls(true)
-                .isGif(false)
                 .freeStyleCropEnabled(false)
                 .circleDimmedLayer(true)
                 .showCropFrame(false)
                 .showCropGrid(false)
-                .openClickSound(false)
-                .previewEggs(true)
                 .rotateEnabled(true)
                 .scaleEnabled(true)
-                .forResult(188);
-
+                .forResult(REQUEST_CODE);
     }
 
     /**
@@ -51,25 +39,34 @@
      * result.
      */
     public static void initMultiConfig(Activity activity, int num) {
-        PictureSelector.create(activity)
+        baseConfig(activity)
+                .maxSelectNum(num)// 最大图片选择数量 int
+                .selectionMode(2)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
+                .enableCrop(false)// 是否裁剪 true or false
+                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
+                .forResult(REQUEST_CODE);
+    }
+
+    /**
+     * Settings shared by both variants: images only, three per row, camera button, system
+     * compression, small list thumbnails, no gif and no click sound. minSelectNum(0) allows an
+     * empty result.
+     */
+    private static PictureSelectionModel baseConfig(Activity activity) {
+        return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(num)// 最大图片选择数量 int
                 .minSelectNum(0)// 最小选择数量 int
                 .imageSpanCount(3)// 每行显示个数 int
-                .selectionMode(2)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
                 .previewImage(true)// 是否可预览图片 true or false
                 .previewVideo(false)// 是否可预览视频 true or false
                 .enablePreviewAudio(false) // 是否可播放音频 true or false
                 .isCamera(true)// 是否显示拍照按钮 true or false
-                .enableCrop(false)// 是否裁剪 true or false
                 .compress(true)// 是否压缩 true or false
                 .compressMode(1)//系统自带 or 鲁班压缩 PictureConfig.SYSTEM_COMPRESS_MODE or LUBAN_COMPRESS_MODE
                 .compressGrade(3)
                 .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .isGif(false)// 是否显示gif图片 true or false
-                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
                 .openClickSound(false)// 是否开启点击声音 true or false
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                .forResult(188);
+                .previewEggs(true);// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
     }
 }
